The flash-sale withdrawal checks only ever run against a goods list holding a single item. With one row, a screen that sent the wrong item's id, or marked the wrong row as withdrawn, would still pass, and nothing covers a seller who opens the confirmation dialog and closes it without confirming. Please cover a list with two items on sale: withdrawing the second must send that item's id and change only its row, and closing the dialog unconfirmed must leave the item on sale. The existing success and refusal checks must keep everything they assert today.

The header comment says it plainly: withdrawal is checked against a one-item goods list written in start. Both existing cases take the row at position 0, press xiajia_tv, confirm through alert_dialog_positive and wait for offsale. The success case then expects goods_id to be "93". That is a sound check of the route, but it cannot tell "the item whose button was pressed" apart from "the first item", because with one item they are the same thing.

This matters because rows in a ListView are served by position, and mixing up positions is the classic mistake there. If the screen ignored the position and always used its first item, the present success case would receive "93", compare it with "93" and pass. With a second item whose goods_id is 94, pressing the button in row 1 on such a screen would still send "93", and a comparison with "94" would fail. The correct screen sends "94" and passes.

The same blind spot exists after the reply. A screen that marked every row as withdrawn on success would satisfy the one-row case, since the only row is meant to change. With two rows I can ask that row 1 shows tv_yixiajia and has its button GONE, while row 0 still has xiajia_tv VISIBLE. That last check is the one that separates "this row changed" from "the list changed".

The second gap is the dialog itself. Both cases confirm it, so a screen that sent offsale as soon as the button was pressed, before any confirmation, would go unnoticed as long as the dialog still appeared. For a seller, pulling an item off sale by accident is the very thing the dialog exists to prevent, so closing it deserves its own case.

Proving that nothing was sent is awkward, because an absence gives the test nothing to wait for. I could sleep for a while, but that is slow and still proves little. Instead I use the two-item list again: press the button in row 0, dismiss the dialog, then withdraw row 1 properly and wait for that request. By then the success reply for the second item has been handled, and row 0 must still offer its button. I also expect the request to carry "94". If waitFor hands back the earliest unread request, which still has to be checked, a stray one for 93 would show up there too; the row check does not depend on that.

I close the dialog with the platform's own dismiss call rather than by pressing a cancel button. The only dialog button these checks know by id is alert_dialog_positive, and I do not want to guess the name of the other. Dismissing stands for leaving the dialog without confirming. It does not cover what a cancel button's own listener does, and the case's name should speak only of dismissal.

For the data, I leave the list in start alone and let the new cases replace it before they open the screen. The refusal case already works this way: it writes a second reply for offsale, which takes the place of the first. Making the shared list longer would be shorter to write, but it would change what the existing cases run against for no gain. The order matters, since open waits for getUserGoodsAll, so the replacement has to be written first, and I say so in the helper's comment.

Pressing the button and confirming is already written out twice and would now be needed four times. I pull those two steps into one small method that takes the row, and the success and refusal cases use it as well. They press the same views in the same order as before, and their expectations stay: "93" and the success toast in one, the refusal text and the visible button in the other. The layout call stays in each case, because it belongs to reading the result rather than to withdrawing.

A few details of the two-row case need care. I check the title and the price line of row 1 before pressing anything, so a swapped or missing row fails there with a clear message instead of later as a puzzling id. The second item costs 299, so its line should read the same fixed label followed by ￥299. The list is laid out 4000 pixels high, which is probably ample for two rows. Rows are fetched again with getChildAt after the second layout, because the views taken earlier may have been reused.

I considered also asserting that tv_yixiajia is hidden on a row that is still on sale. It is probably true, but the refusal case only claims that the button stays, and I keep to the same claim for untouched rows. Finally, the header comment describes a one-item list only, so it has to mention the longer list and the two new expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks withdrawal from MiaoShaActivity, reached through its button on YikoujiaActivity, against
- * a one-item goods list written in start. open follows that route, waits for the list and lays it
- * out so its rows exist. A confirmed withdrawal sends offsale with the item's goods_id. After a
- * success reply the row hides its withdraw button and shows tv_yixiajia. After a refusal the
- * message is toasted and the button stays.
+ * a one-item goods list written in start, or the longer one that writeTwoItems puts in its place.
+ * open follows that route, waits for the list and lays it out so its rows exist. A confirmed
+ * withdrawal sends offsale with the item's goods_id. After a success reply the row hides its
+ * withdraw button and shows tv_yixiajia. After a refusal the message is toasted and the button
+ * stays. With two items only the confirmed one changes, and a dismissed dialog withdraws nothing.
  */
 package com.quareto.sociax.live.view;
 
@@ -65,6 +66,18 @@
         return list;
     }
 
+    /** Puts a second item on sale after the first; call it before open, which loads the list. */
+    private void writeTwoItems() throws Exception {
+        server.write("Auction", "getUserGoodsAll", "[{\"goods_id\":93,\"title\":\"青瓷瓶\",\"on_sale\":1,\"gtype\":5,\"promotion_price\":\"199\"},"
+                + "{\"goods_id\":94,\"title\":\"白瓷碗\",\"on_sale\":1,\"gtype\":5,\"promotion_price\":\"299\"}]");
+    }
+
+    /** Presses the row's withdraw button and confirms the dialog it opens. */
+    private void withdraw(View row) {
+        row.findViewById(R.id.xiajia_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+    }
+
     @Test
     public void itemIsWithdrawn() throws Exception {
         ListView list = open();
@@ -73,8 +86,7 @@
         // The price line joins a fixed label with the promotion_price of 199 from the reply.
         assertEquals("秒杀价（含运费):￥199", ((TextView) row.findViewById(R.id.miaosha_tv)).getText().toString());
 
-        row.findViewById(R.id.xiajia_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        withdraw(row);
         StandInServer.Request sent = server.waitFor("offsale");
         assertEquals("93", sent.params.get("goods_id"));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
@@ -90,11 +102,42 @@
         // for offsale.
         server.write("Auction", "offsale", "{\"status\":1,\"msg\":\"有进行中的订单，不能下架\"}");
         ListView list = open();
-        list.getChildAt(0).findViewById(R.id.xiajia_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        withdraw(list.getChildAt(0));
         server.waitFor("offsale");
         assertEquals("有进行中的订单，不能下架", ShadowToast.getTextOfLatestToast());
         list.layout(0, 0, 1080, 4000);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.xiajia_tv).getVisibility());
     }
+
+    @Test
+    public void secondOfTwoItemsIsWithdrawn() throws Exception {
+        writeTwoItems();
+        ListView list = open();
+        View row = list.getChildAt(1);
+        assertEquals("白瓷碗", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("秒杀价（含运费):￥299", ((TextView) row.findViewById(R.id.miaosha_tv)).getText().toString());
+
+        withdraw(row);
+        assertEquals("94", server.waitFor("offsale").params.get("goods_id"));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_yixiajia).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.xiajia_tv).getVisibility());
+        // The first item was not withdrawn, so its row still offers the button.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.xiajia_tv).getVisibility());
+    }
+
+    @Test
+    public void dismissedDialogWithdrawsNothing() throws Exception {
+        writeTwoItems();
+        ListView list = open();
+        list.getChildAt(0).findViewById(R.id.xiajia_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Withdrawing the second item gives the test a request to wait for; it must be for that
+        // item and leave the first one on sale.
+        withdraw(list.getChildAt(1));
+        assertEquals("94", server.waitFor("offsale").params.get("goods_id"));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.xiajia_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_yixiajia).getVisibility());
+    }
 }
